The stepped loop that most of the print sequences rely on is written out in full each time: the same start value, the same limit of 3, the same arguments and an empty body, seventeen times over. Changing how stepping works means finding every copy, and one missed copy would make a sequence drift unnoticed. The stepping rule should be stated in one place, so that each sequence reads as its order of steps. Every public method must keep its name, its output and its order of output, and stepping must behave exactly as it does now.

The sequences are built from a few steps, and the one they use most often is the stepped loop. Each occurrence declares `int i = 0`, tests `i < 3`, and assigns `i` from `LoopStepper.step`, passing two byte arrays, `System.out`, the counter and 1. The body is always empty, because all the work happens in the update expression. I count seventeen of these loops, and they agree in everything that governs the stepping.

That repetition is the problem. The limit of 3 and the final argument of 1 are rules shared by all the sequences, yet nothing in the code says so; they are only literals that happen to match. If someone wants a different limit, they have seventeen places to visit, and the compiler has nothing to say about one that was skipped. `printThreeLoops` shows it best: three identical loops in a row, where a reader has to compare them token by token to be sure they really are identical.

The explanation has the same trouble. The comment about the exit test, which says that `i < 3` applies to whatever `LoopStepper.step` returns, stands only in `printLoop`. It is just as true of every other loop, and someone who opens `printCountedLoop` or `printLoopPrintsLoop` gets no hint of it. An empty loop body with a call in the update slot is unusual enough to deserve that explanation wherever it is met, and one shared loop lets it be said once and cover all of them.

So I put the loop into a private method, `runSteppedLoop`, and have each sequence call it. It is private because it is a building block and not another sequence, and nothing outside the class should start depending on it. The public methods keep their names, their empty parameter lists and their void return, so whatever calls them compiles and runs as before.

The next question is what the method takes. The limit, the stride and the stream are the same in all seventeen loops, so they belong inside. The two byte arrays are different: they are data belonging to the individual call, and they look alike today only because of what each call happens to write. I do not want the shared loop to rest on what those arrays contain, so I pass them in as parameters and every call keeps its own pair in the place where it stands now. A method without parameters would be shorter, but it would quietly declare that all these pairs are one and the same.

Passing arrays in brings one trap that I have to handle. Today the `new byte[]{}` expressions sit in the update part of the `for` statement, so they are evaluated again on every pass and `LoopStepper.step` receives brand new arrays each time. If the shared loop simply forwarded its parameters, all the passes of one loop would share the same two objects. Should `step` write into its arguments, or hold on to them, a later pass would then see something it never sees now. Whether it does either still has to be checked, and I prefer a loop whose correctness does not hang on the answer.

For that reason the loop hands over `first.clone()` and `second.clone()` on each pass. Suppose `step` overwrote a byte of an array it was given. With the present lines the second pass starts from a newly built array, so the damage is gone. With plain forwarding the second pass would receive the overwritten byte. With the clones it again receives the contents that the caller wrote, which matches the present behaviour. The cost is two small copies per pass in place of two small allocations per pass, which comes to practically the same thing.

I also considered passing a supplier for each array, which would keep the evaluation per pass in the most literal sense. It would turn every call into two lambdas, which is harder to read than the loop it replaces, and copying gives the same guarantee. Making `printLoopBranchLoopPrintTwice` delegate to `printLoopBranchLoopPrint`, or `printCountedLoop` to `printLoop`, tempted me for a moment too. That would discard the arrays of one method in favour of those of another, which is the very assumption I am avoiding, so those methods stay independent.

Working through values, suppose `step` returns the counter plus its last argument. At present `printLoop` tests 0, calls `step` with 0, tests 1, calls with 1, tests 2, calls with 2, tests 3 and stops, which makes three calls. With the shared loop the tests and calls are the same ones in the same order: 0, 1 and 2 go in, and 3 ends it. `printThreeLoops` makes nine such calls either way, since the counter is a local variable of the shared loop and starts at 0 on each invocation.

A second case is a `step` that jumps, say from 0 straight to 5. Both forms call it once and stop, because 5 fails `i < 3`. If it returned 0 every time, both forms would never finish. I leave that alone: adding a guard would change what the loops do, and this work is about where the rule is stated, not what the rule is. The first test is always 0 against 3, so `step` is called at least once in either form.

Output order needs care, because `step` receives `System.out` and may write to it. The shared loop still reads `System.out` in the update expression, on each pass, so if the stream were replaced halfway through, it would be picked up at the same moment as now. Calls to the shared loop stand exactly where the loops stood, so anything `step` writes keeps its position between the surrounding prints, for instance before the closing print in `printLoopThenPrint`. The clock branches, the timer branches and the decoded prints are left as they are.

One difference does exist, though only in diagnostics: if `step` throws, the stack trace has one more frame between it and the public method. The exception itself still passes straight through, since the shared loop catches nothing, and a sequence that fails partway still stops at the same step.

A few comments have to follow the code. The file header says that every helper call builds its byte arrays inline, which would leave out the copying, so it should mention that the shared loop copies them for each pass. It also speaks of the methods in general when it means the sequences, so I narrow that to the public ones. The Javadoc of `printLoopThenPrint` reasons about `i`, a name that no longer occurs in that method, and I reword it in terms of the loop's counter. The exit test comment moves to the shared loop, where it applies to everything.

A test should pin down order more than anything else. Redirecting `System.out` to a buffer and comparing what each public method writes before and after the change would cover the stepper's output and the prints together, though the clock and timer branches may need some tolerance if their two lines differ. `printThreeLoops` and `printBranchLoopPrintLoop` are the most useful subjects, because they show that the counter starts afresh for each loop and that the print in the middle stays between the two. If `LoopStepper` can be replaced in a test, a version that scribbles on its arrays would confirm that each pass receives clean copies.

@@ -1,10 +1,10 @@
 /*
  * Holds a further set of static sequences with no shared fields, built from the same three steps:
  * decoded prints, counter loops advanced only by LoopStepper.step, and if/else blocks that each
- * print exactly one of two decoded lines. The methods differ only in the order and number of those
- * steps, and that order fixes the order of their output. Every helper call builds its byte arrays
- * inline. The stepper and the timer also receive System.out, so anything they write to it
- * interleaves with the prints in statement order.
+ * print exactly one of two decoded lines. The public methods differ only in the order and number of
+ * those steps, and that order fixes the order of their output. Each step is given byte arrays built
+ * inline, and the shared loop copies its pair for every pass. The stepper and the timer also
+ * receive System.out, so anything they write to it interleaves with the prints in statement order.
  */
 package com.quatabex.kai.console3;
 
@@ -24,21 +24,15 @@
      * A single stepped loop; no line is printed here directly.
      */
     public static void printLoop() {
-        // The exit test is i < 3 applied to whatever LoopStepper.step returns; if step returned i
-        // + 1, the loop would pass with i = 0, 1 and 2 and stop at 3.
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
     }
 
     public static void printLoopThenBranch() {
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
         // The clock operands are read left to right, so equal or rising readings send control to
         // the else line.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -57,25 +51,21 @@
      * the second loop.
      */
     public static void printLoopBranchLoopPrint() {
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+            ));
+        }
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
         // This print follows both loops, so it comes last in the method's output.
         System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
@@ -92,11 +82,9 @@
                     new byte[]{}, new byte[]{}
             ));
         }
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
     }
 
     /**
@@ -104,21 +92,15 @@
      * every pass of each loop.
      */
     public static void printThreeLoops() {
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
     }
 
     public static void printCompareBranch() {
@@ -183,25 +165,21 @@
      * print.
      */
     public static void printLoopBranchLoopPrintTwice() {
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+            ));
+        }
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
         System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ));
@@ -226,11 +204,9 @@
      * The same as printLoop: one stepped loop with an empty body.
      */
     public static void printCountedLoop() {
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
     }
 
     /**
@@ -254,84 +230,90 @@
         System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
         ));
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
+    }
+
+    /**
+     * Flow: branch → loop → print → loop.
+     */
+    public static void printBranchLoopPrintLoop() {
+        // The middle print separates the two loops, and each loop starts its counter at 0.
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{}, new byte[]{}
+            ));
+        }
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
+        System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        ));
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
+    }
+
+    /**
+     * One decoded line, printed without any condition.
+     */
+    public static void printSingleLine() {
+        System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        ));
+    }
+
+    /**
+     * Because the loop's counter starts at 0, below its limit of 3, step is called at least once,
+     * and this print runs only after the loop condition fails.
+     */
+    public static void printLoopThenPrint() {
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
+        System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        ));
+    }
+
+    public static void printLoopPrintsLoop() {
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
+        // Two back-to-back unconditional prints sit between the loops and appear in statement
+        // order.
+        System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        ));
+        System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}
+        ));
+        runSteppedLoop(
+                new byte[]{}, new byte[]{}
+        );
+    }
+
+    /**
+     * The one stepped loop behind every sequence: the counter starts at 0, the body is empty, and
+     * LoopStepper.step alone moves the counter on.
+     *
+     * @param first  the first array for LoopStepper.step, copied for each pass
+     * @param second the second array for LoopStepper.step, copied for each pass
+     */
+    private static void runSteppedLoop(byte[] first, byte[] second) {
+        // The exit test is i < 3 applied to whatever LoopStepper.step returns; if step returned i
+        // + 1, the loop would pass with i = 0, 1 and 2 and stop at 3. The copies keep anything step
+        // does to its arrays from reaching the next pass.
         for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
+                first.clone(), second.clone(),
                 System.out, i, 1
         )) {
         }
     }
-
-    /**
-     * Flow: branch → loop → print → loop.
-     */
-    public static void printBranchLoopPrintLoop() {
-        // The middle print separates the two loops, and each loop starts its counter at 0.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}
-            ));
-        }
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
-        System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ));
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
-    }
-
-    /**
-     * One decoded line, printed without any condition.
-     */
-    public static void printSingleLine() {
-        System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ));
-    }
-
-    /**
-     * Because i starts at 0, which passes i < 3, step is called at least once, and this print runs
-     * only after the loop condition fails.
-     */
-    public static void printLoopThenPrint() {
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
-        System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ));
-    }
-
-    public static void printLoopPrintsLoop() {
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
-        // Two back-to-back unconditional prints sit between the loops and appear in statement
-        // order.
-        System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ));
-        System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}
-        ));
-        for (int i = 0; i < 3; i = LoopStepper.step(
-                new byte[]{}, new byte[]{},
-                System.out, i, 1
-        )) {
-        }
-    }
 }
